Bluetooth SCO setup on the 4.3 path is fire-and-forget. startBluetoothSco turns SCO routing on, asks AudioManager for the link and returns true. If the headset answers with an error, drops the link while it is still connecting, or never answers, nothing recovers. The listener hears nothing, and routing stays switched on. Closing the object mid-attempt also leaves the attempt running.

SCO setup should retry a failed or silent link a small, bounded number of times. If it still fails, it should release the link and routing and tell the listener that no audio is coming. Losing the headset or closing should end a pending attempt.

Today startBluetoothSco calls setBluetoothScoOn(true) and then startBluetoothSco on the AudioManager, logs, and returns true. Everything after that is left to the SCO branch of the state receiver. That branch only reacts to SCO_AUDIO_STATE_CONNECTED, DISCONNECTED and ERROR. It flips mAudioConnected when the value changes and notifies the listener through onAudioStateChanged(getAudioState()).

The trouble is what happens when a request fails. Before the request mAudioConnected is false. An ERROR or DISCONNECTED broadcast maps to connected == false, so the flag does not change and the listener is never called. From the caller's side a failed request looks exactly like a request that is still in progress. Meanwhile the routing flag set by setBluetoothScoOn(true) stays on until somebody calls stopBluetoothSco. When the headset never answers at all, there is not even a broadcast, and nothing times out.

Take a headset whose first SCO attempt fails with CONNECTING followed by ERROR. Under the present lines the call returns true and mAudioConnected stays false. The listener receives nothing, and the platform is left with one outstanding start and routing on. Under the new lines the ERROR ends attempt 1. stopBluetoothSco is called on the AudioManager, and a retry is posted after SCO_RETRY_DELAY_MS (500 ms). If attempts 2 and 3 also fail, the request is abandoned. Routing is cleared, the link is stopped, and the listener receives onAudioStateChanged(0). If attempt 2 connects instead, the existing flag update reports 1 as today and the request simply ends.

I want the request to have a life of its own. mScoRequested is true from startBluetoothSco until the link connects, the request is abandoned, or the caller stops it. mScoAttempts counts attempts, capped at SCO_MAX_ATTEMPTS (3). mScoConnecting records whether the current attempt has reported SCO_AUDIO_STATE_CONNECTING. Each attempt runs beginScoAttempt, which keeps the original order: routing on, then start, then the same log line. It also posts a timeout of SCO_CONNECT_TIMEOUT_MS (4000 ms) on a Handler bound to the main looper. The worst case before the listener hears of a failure is therefore three timeouts plus two retry pauses, 13000 ms.

The public shape of startBluetoothSco stays the same: it still returns true and the connection is still reported by the broadcast. A caller polling getAudioState sees the same values as before. The only new outward signal is the extra onAudioStateChanged call when a request is given up. That call carries getAudioState(), which is normally 0 there. Today a failed request produces no callback at all, so a listener written against the old behaviour at worst sees a redundant 0.

One alternative the code suggests is to treat every DISCONNECTED as a failed attempt. I do not want that. The SCO action is a sticky broadcast, so a stale DISCONNECTED can arrive that says nothing about the current attempt. That matters most around registration, which the base class probably does when the receiver is set up. So a DISCONNECTED only counts as a failure once the same attempt has reported CONNECTING. An ERROR always counts. A missing extra (-1) and other values still leave everything untouched, as the existing comment promises, and I am rewording that comment to cover the new CONNECTING case.

The other obvious choice is to do all of this inside the receiver alone. But a headset that never answers produces no broadcast, so only a timer can catch that case. That is why the timeout and retry runnables live on a main-looper Handler. The receiver is probably registered without a handler and so also runs on the main thread. Keeping both on one thread means the request fields are touched from a single thread, as long as callers use startBluetoothSco and stopBluetoothSco from the main thread too. I still need to check that assumption against the callers in the audio package.

Balancing the platform's start and stop calls matters, because AudioManager keeps track of SCO starts per client. Every attempt that fails and is retried gets exactly one stopBluetoothSco before the next start. The final failed attempt is stopped inside abandonScoRequest, which clears routing first and then stops the link, in the same order as stopBluetoothSco. A caller who later calls stopBluetoothSco after an abandoned request issues one more stop than starts. The platform probably ignores a stop from a client with no active start, so I accept that. The alternative would be to remember and suppress it, which would make stopBluetoothSco lie about what it does.

There is a trap in the timeout. If SCO was already up when startBluetoothSco is called, AudioManager may not broadcast CONNECTED again, and the timer would fire. Failing the attempt then would stop a healthy link. So the timeout runnable checks mAudioConnected first and just ends the request when the link is up. ERROR and DISCONNECTED are handled after the existing flag update, so by the time onScoAttemptFailed runs, mAudioConnected already reflects the failure.

Losing the headset ends any hope for the request. In the headset branch I abandon a pending request whenever the broadcast reports anything other than STATE_CONNECTED. This check sits outside the mHeadsetConnected != connected test, because a request can be pending even when the cached flag was already false. The listener then hears the usual onConnectionStateChanged first, if the flag changed, and then the audio report from the abandoned request.

close() gains one step before the headset wrapper is torn down. Any pending request has its timers removed. If it was still pending, routing is cleared and the link is stopped, so no retry fires against a closed object and no attempt is left half-open. An established link is deliberately left alone, as before; ending it stays the caller's job through stopBluetoothSco. close does not notify the listener about the cancelled request, because the object is going away.

stopBluetoothSco now cancels the request and its timers first, then clears routing and stops the link as it did. A stop issued while a retry is queued therefore prevents that retry from reopening the link. startBluetoothSco also cancels any earlier request before starting a fresh count. Calling it twice in a row thus starts over at attempt 1 and does not stack timers, while still issuing the platform call each time, exactly as today.

The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. SCO_AUDIO_STATE_CONNECTING has been in AudioManager since well before the platform level this class targets, so it is probably safe to reference directly here.

A test should pin down these cases. Three ERROR broadcasts after one start lead to exactly three platform starts and three stops, routing off, and one onAudioStateChanged(0). A stale DISCONNECTED without CONNECTING does not consume an attempt. CONNECTING then CONNECTED reports 1 and cancels the timeout. A timeout with mAudioConnected already true leaves the link up. A headset-disconnected broadcast abandons a pending request. close during a queued retry stops the link and leaves no callbacks posted.

@@ -6,6 +6,8 @@
  * broadcasts. Unlike the audio getter, getHeadsetState asks the headset each time and rewrites
  * mHeadsetConnected, so it needs mHeadset set: createHeadset called and close not yet called.
  * Playback uses the platform's Bluetooth SCO stream when reflection can find it.
+ * startBluetoothSco retries a failed or silent SCO link a bounded number of times and tells the
+ * listener when it gives up; losing the headset or calling close ends an attempt still pending.
  */
 package com.ixnotec.dragon.toolkit.audio.bluetooth.impl;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.Field;
 import java.util.Set;
@@ -25,6 +29,40 @@
     private AudioManager mAudioManager;
     private BluetoothHeadset_4_3.ServiceListener mServiceListener;
     private BroadcastReceiver mStateReceiver;
+
+    // How many times one startBluetoothSco call tries to bring the SCO link up, how long each
+    // attempt may take, and the pause before the next attempt.
+    private static final int SCO_MAX_ATTEMPTS = 3;
+    private static final long SCO_CONNECT_TIMEOUT_MS = 4000;
+    private static final long SCO_RETRY_DELAY_MS = 500;
+
+    // Runs the timers on the main thread, where the state receiver is delivered as well.
+    private final Handler mScoHandler = new Handler(Looper.getMainLooper());
+    // True from startBluetoothSco until the link connects, the request is given up or stopped.
+    private boolean mScoRequested;
+    // True once the current attempt has reported SCO_AUDIO_STATE_CONNECTING.
+    private boolean mScoConnecting;
+    private int mScoAttempts;
+
+    private final Runnable mScoTimeout = new Runnable() {
+        public void run() {
+            if (mAudioConnected) {
+                // The link is already up, for instance because it was up before the request and
+                // no new CONNECTED broadcast followed; failing now would tear it down.
+                cancelScoRequest();
+            } else {
+                onScoAttemptFailed("timed out");
+            }
+        }
+    };
+
+    private final Runnable mScoRetry = new Runnable() {
+        public void run() {
+            if (mScoRequested) {
+                beginScoAttempt();
+            }
+        }
+    };
 
     public BluetoothImpl_4_3(Context context, HeadsetStateListener listener) {
         super(context, listener);
@@ -71,18 +109,69 @@
     }
 
     public boolean startBluetoothSco() {
-        // SCO routing is switched on before AudioManager is asked to open the link. The method
-        // always returns true, and the actual connection is reported later by the SCO broadcast.
+        // Starts a new request with a fresh attempt count. The method always returns true, and
+        // the actual connection is reported later by the SCO broadcast. Failed attempts are
+        // retried up to SCO_MAX_ATTEMPTS times before the request is given up.
+        cancelScoRequest();
+        mScoRequested = true;
+        mScoAttempts = 0;
+        beginScoAttempt();
+        return true;
+    }
+
+    public void stopBluetoothSco() {
+        // Drops any pending request and its timers, then mirrors startBluetoothSco by clearing
+        // the routing flag first and then stopping the link.
+        cancelScoRequest();
+        mAudioManager.setBluetoothScoOn(false);
+        mAudioManager.stopBluetoothSco();
+    }
+
+    private void beginScoAttempt() {
+        mScoAttempts++;
+        mScoConnecting = false;
+        LOGD("beginScoAttempt, attempt " + mScoAttempts + " of " + SCO_MAX_ATTEMPTS);
+        // SCO routing is switched on before AudioManager is asked to open the link.
         mAudioManager.setBluetoothScoOn(true);
         mAudioManager.startBluetoothSco();
         LOGD("called void mAudioManager.startBluetoothSco");
-        return true;
-    }
-
-    public void stopBluetoothSco() {
-        // Mirrors startBluetoothSco by clearing the routing flag first and then stopping the link.
+        mScoHandler.postDelayed(mScoTimeout, SCO_CONNECT_TIMEOUT_MS);
+    }
+
+    private void onScoAttemptFailed(String reason) {
+        mScoHandler.removeCallbacks(mScoTimeout);
+        if (!mScoRequested) {
+            return;
+        }
+        LOGD("onScoAttemptFailed, attempt " + mScoAttempts + " failed: " + reason);
+        mScoConnecting = false;
+        if (mScoAttempts < SCO_MAX_ATTEMPTS) {
+            // Each attempt is paired with one stop, so AudioManager never sees more starts than
+            // stops.
+            mAudioManager.stopBluetoothSco();
+            mScoHandler.postDelayed(mScoRetry, SCO_RETRY_DELAY_MS);
+        } else {
+            abandonScoRequest("no connection after " + mScoAttempts + " attempts");
+        }
+    }
+
+    private void abandonScoRequest(String reason) {
+        LOGD("abandonScoRequest, " + reason);
+        cancelScoRequest();
         mAudioManager.setBluetoothScoOn(false);
         mAudioManager.stopBluetoothSco();
+        // The receiver reports nothing when a failure leaves mAudioConnected unchanged, so the
+        // listener is told here, normally with 0, that no SCO audio is coming for the request.
+        if (mListener != null) {
+            mListener.onAudioStateChanged(getAudioState());
+        }
+    }
+
+    private void cancelScoRequest() {
+        mScoRequested = false;
+        mScoConnecting = false;
+        mScoHandler.removeCallbacks(mScoTimeout);
+        mScoHandler.removeCallbacks(mScoRetry);
     }
 
     @Override
@@ -93,6 +182,15 @@
         if (mStateReceiverRegistered) {
             mStateReceiverRegistered = false;
             mContext.unregisterReceiver(mStateReceiver);
+        }
+
+        // An attempt still pending belongs to this object, so it is stopped here instead of
+        // retrying after close. An established link stays up, as before.
+        boolean scoPending = mScoRequested;
+        cancelScoRequest();
+        if (scoPending) {
+            mAudioManager.setBluetoothScoOn(false);
+            mAudioManager.stopBluetoothSco();
         }
 
         if (mHeadset != null) {
@@ -191,13 +289,22 @@
                                 mListener.onConnectionStateChanged(getHeadsetState());
                             }
                         }
+                        // Without a headset a pending SCO request cannot succeed, so it ends now
+                        // instead of running through its retries.
+                        if (!connected && mScoRequested) {
+                            abandonScoRequest("headset disconnected");
+                        }
                     } else if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED)) {
                         int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
                         LOGD("Bluetooth audio state changed: " + state);
-                        // Only final SCO states count, with ERROR handled as disconnected. Other
-                        // values, including -1 for a missing extra, leave mAudioConnected
-                        // untouched.
-                        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED
+                        // Only final SCO states change mAudioConnected, with ERROR handled as
+                        // disconnected. CONNECTING only marks the pending attempt as under way.
+                        // Other values, including -1 for a missing extra, are ignored.
+                        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                            if (mScoRequested) {
+                                mScoConnecting = true;
+                            }
+                        } else if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED
                                 || state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
                                 || state == AudioManager.SCO_AUDIO_STATE_ERROR) {
                             boolean connected = state == AudioManager.SCO_AUDIO_STATE_CONNECTED;
@@ -207,6 +314,17 @@
                                     mListener.onAudioStateChanged(getAudioState());
                                 }
                             }
+                            if (mScoRequested) {
+                                if (connected) {
+                                    cancelScoRequest();
+                                } else if (state == AudioManager.SCO_AUDIO_STATE_ERROR) {
+                                    onScoAttemptFailed("error");
+                                } else if (mScoConnecting) {
+                                    // A DISCONNECTED without CONNECTING first may be a stale
+                                    // sticky broadcast and does not count as a failure.
+                                    onScoAttemptFailed("link dropped while connecting");
+                                }
+                            }
                         }
                     }
                 }
